When a recording finishes with an error, the listener always deletes the recording's uri, so nothing can be recovered from a partly written recording. Add an option to keep the failed recording instead. The error toast should still appear, and deletion should stay the default.

Today onFinished does two things on every call. It shows the screen_recording_error_message toast. Then it takes the current recording, maps it through RecordingUriFunction.INSTANCE and, when a uri comes out, hands it to RecordingUriConsumer. That consumer probably calls mediaPublisher.tryDelete on the uri. There is no way to stop that second step. A recording that fails after several minutes of capture is always thrown away, even when the app or a user would rather keep whatever was written.

I am adding a public boolean, keepFailedRecordings, next to the class declaration. It defaults to false, so the current behaviour is unchanged unless someone opts in. A plain public field fits this class, because recording is already a public mutable field that ScreenRecordingManager assigns directly. The other choice is a new constructor parameter. That would change the three-argument constructor that DaggerAppComponent calls, or force an overload only to carry one flag. A field keeps the existing construction untouched and can be set wherever the listener is wired up.

In onFinished the toast stays first, as the comment there promises. Right after it, when keepFailedRecordings is true, the method returns before the Optional chain, so neither RecordingUriFunction nor RecordingUriConsumer runs. Take a recording whose uri maps to a content uri. With the flag false, the toast shows and the uri reaches tryDelete, as today. With it true, the toast shows and no delete is attempted. With no recording at all, both settings show the toast and delete nothing. A kept recording is left exactly as storage holds it. Unlike onStopped, this path does not clear its pending entry, because whether a failed file should become visible is a separate decision.

The header comment and the class javadoc both say that onFinished deletes the recording, so both need to mention the exception. A test should pin down three things. The toast appears with either setting. The consumer is not reached when the flag is true. The delete still happens with the default.

@@ -1,8 +1,9 @@
 /*
  * Default recording listener that acts on a recording's end. On stop it closes the location,
  * clears the pending media entry for its uri and posts the finished-recording notification when
- * storage returns a uri. On finish it shows the error toast and deletes the current recording's
- * uri. Its other events are relayed through RecordingCallbacks helpers with this listener as the
+ * storage returns a uri. On finish it shows the error toast and, unless keepFailedRecordings is
+ * set, deletes the current recording's uri. Its other events are relayed through RecordingCallbacks
+ * helpers with this listener as the
  * source. The recording field is filled in by ScreenRecordingManager.onStarted and read both here
  * and by RecordingNotificationConsumer.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Default listener: posts the finished-recording notification and, on failure, shows a toast and
- * deletes it with tryDelete.
+ * deletes it with tryDelete unless keepFailedRecordings is set.
  */
 public class ScreenRecordingListener implements RecordingListener {
+
+    /**
+     * When true, onFinished still shows the error toast but keeps the current recording's uri
+     * instead of deleting it. Defaults to false, which deletes it.
+     */
+    public boolean keepFailedRecordings;
 
     public final MediaRepository storage;
 
@@ -73,6 +80,11 @@
         // The toast appears on every onFinished call, whatever the throwable, even null.
         AndroidUtils.showToast(context, R.string.screen_recording_error_message);
 
+        if (keepFailedRecordings) {
+            // The recording's uri is left as storage holds it; nothing is deleted.
+            return;
+        }
+
         // With no recording, or a recording whose uri is null, nothing is deleted.
         Optional.ofNullable(recording)
                 .map(RecordingUriFunction.INSTANCE)
